Today a menu bar always reacts to a lone Alt key. Pressing and releasing Alt with no other key selects the first menu, and both events are consumed. Applications cannot turn this off. That is a problem when Alt on its own means something else to them, or when they want menus reachable only through mnemonics and accelerators.

Each menu bar should be able to switch off lone-Alt activation. When it is off, those Alt events should pass through unconsumed and open nothing. The default must stay as it is now, so existing menu bars do not change behaviour.

The lone Alt handling lives in `_handleAltKey`, which `postProcessMenuBarKey` reaches only after accelerators and mnemonics have had their turn without consuming the event. If the key code is `VK_ALT` and no modifier other than Alt is set, a press sets `_altPressed` and consumes the event. A release, if `_altPressed` is set, looks up the first item with `MenuUtils.getNextItem(this, null)` and selects it unless the window was deactivated at or after the release time. Any release is then consumed and the flag cleared. Nothing in this path can be configured, so every menu bar grabs both halves of a bare Alt keystroke.

The need is for a per-instance switch that is on by default. It cannot be static like `_sHandleMnemonic`. That flag is shared by every menu bar, and an application with several windows may want the behaviour in one and not in another. So I add a plain instance field, `_altKeyActivation`, initialised to `true`, with a public setter and getter placed next to the public statics near the top of the class. Existing subclasses that never call the setter behave exactly as today, and so does code that only gets a menu bar from a window.

I put the check inside `_handleAltKey`, right after the `!ev.isConsumed()` test, instead of skipping the call in `postProcessMenuBarKey`. Inside the method I can also clear `_altPressed`. The existing else branch already does that for any non-Alt key, and doing the same here keeps the flag meaningful. When the option is off, the method clears the flag and returns without consuming, so the press and the release both reach whatever listens after the menu bar. I only update the comment at the call site in `postProcessMenuBarKey` so it no longer claims the lone Alt key is always handled.

Another approach would be to leave `_handleAltKey` alone and just skip `mi.setSelected(true)` when the option is off. That would still consume the Alt events, which defeats the main reason to turn the feature off: letting the application see a bare Alt. So the early return has to come before any `ev.consume()` in that method.

The setter always resets `_altPressed`. Suppose the option is turned off and on again between an Alt press and its release. Without the reset, a press recorded while the option was on could still open the menu on a later release. Clearing the flag on every change means a release only opens a menu if its matching press was seen while the option was on.

The option covers only the lone Alt path. Accelerators are handled in `_handleAccelerator` and mnemonics in `_handleMnemonic`, and both run earlier. A bare `VK_ALT` press has no useful key for them, so they leave it unconsumed and it still falls through to `_handleAltKey`. They are untouched. The first branch of `postProcessMenuBarKey` is also untouched. It consumes an Alt release when both `isMnemonicHandled()` and `__isMnemonicHandled()` are true, because that case belongs to the mnemonic handshake and not to menu activation. So with the option off, an Alt release can still be swallowed in that specific case. I state in the javadoc only that accelerators and mnemonics are not affected.

Here is an example. Alt is pressed and released alone, nothing else consumes it, and the bar has at least one item. Today the press sets `_altPressed = true` and is consumed. The release selects the first item, clears the flag and is consumed. With the option left at its default `true`, the result is identical. With it set to `false`, the press leaves `_altPressed` false and stays unconsumed. The release selects nothing and is also unconsumed. For a second example, take Alt held while X is pressed, then Alt released. Today X clears `_altPressed` in the else branch, so the release opens nothing but is still consumed. With the option off, the release opens nothing and is not consumed.

The class javadoc is now the natural place to mention the lone-Alt behaviour and that it can be switched off, so I extend it briefly. I don't add a `removeNotify` change. The setter and the early return already keep `_altPressed` consistent, and `_removeKeyFilter` stops events from arriving once the bar is removed.

A test should check three things. With the default, a synthetic Alt press and release through `postProcessMenuBarKey` selects the first item and consumes both events. After `setAltKeyActivation(false)`, the same pair leaves `getSelectedItem()` null and neither event is consumed. Turning the option off after a press and back on before the release must not select anything. It should also confirm that the getter reports the default as `true`.

@@ -32,6 +32,10 @@
 
 /**
  * A class that implements a top-level menu bar. 
+ * <p>
+ * By default, pressing and releasing the Alt key on its own selects the
+ * first menu of the bar. This can be turned off per menu bar with
+ * {@link #setAltKeyActivation(boolean)}.
  */
 public class LWMenuBar extends BaseMIContainer
 {
@@ -47,6 +51,36 @@
   public static final boolean isMnemonicHandled()
   { 
     return _sHandleMnemonic;  
+  }
+
+  /**
+   * Sets whether pressing and releasing the Alt key on its own selects the
+   * first item of this menu bar. The default is <code>true</code>.
+   * When this is <code>false</code>, a lone Alt key press or release is
+   * left unconsumed, so it reaches other listeners instead. Accelerators
+   * and mnemonics are not affected.
+   *
+   * @param activates <code>true</code> to let a lone Alt key select the
+   *   first menu item
+   */
+  public void setAltKeyActivation(boolean activates)
+  {
+    _altKeyActivation = activates;
+
+    // Forget any press seen before the change, so a release can only open
+    // the menu if its press was seen while the option was on.
+    _altPressed = false;
+  }
+
+  /**
+   * Returns whether pressing and releasing the Alt key on its own selects
+   * the first item of this menu bar.
+   *
+   * @return <code>true</code> if a lone Alt key activates the menu bar
+   */
+  public boolean isAltKeyActivation()
+  {
+    return _altKeyActivation;
   }
 
 //
@@ -173,7 +207,7 @@
       return;
     }
 
-    /* handle a lone Alt key press/release */
+    /* handle a lone Alt key press/release, unless turned off */
     _handleAltKey(ev);
   }
 
@@ -262,6 +296,8 @@
   private KeyListener _acceleratorFilter;
   private boolean _altPressed;
   private boolean _consumeKeys;
+  // indicates whether a lone Alt key press/release selects the first menu.
+  private boolean _altKeyActivation = true;
 
   /* __isMnemonicHandled()
    * Methods to finely control if menubar perform mnemonic key press handling.
@@ -337,6 +373,14 @@
   {
     if (!ev.isConsumed())
     {
+      // When lone Alt activation is turned off, Alt presses and releases
+      // pass through unconsumed and never select an item.
+      if (!_altKeyActivation)
+      {
+        _altPressed = false;
+        return;
+      }
+
       // Only Alt with no other modifier counts. Any other key clears _altPressed, so Alt+X
       // followed by releasing Alt opens nothing.
       if ((ev.getKeyCode() == KeyEvent.VK_ALT) &&
